The binding for the button list layout fails in unhelpful ways when it is handed something it cannot work with. If inflate is asked to attach but gets no parent, it inflates the layout and then dies with a bare NullPointerException. If a child carries the right id but is the wrong kind of view, or the root is not a ConstraintLayout, bind throws a raw ClassCastException that never says which view is at fault. If binding fails after attaching, the view stays in the parent. Each of these cases should fail early, with a message naming the view and the expected type.

Today inflate always inflates R.layout.button_list with attach set to false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The comment there already admits that a non-null parent is required whenever attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout, then throws a NullPointerException from the addView line. The message says nothing about which argument was wrong. Parent is annotated @Nullable, so a caller can pass null and still be within the contract as written. Null is only invalid together with true, and the code should say so.

The order in inflate causes a second problem. The view is attached first and bound second. If bind then throws, for example because the layout variant in use lacks item_list, the caller gets an exception but the parent already holds the half-usable view. Binding first and attaching only on success means a failed inflate leaves the parent untouched. In the success case the outcome is the same: the same root is added to the same parent and the same binding comes back.

In bind, each child is fetched with ViewBindings.findChildViewById and cast straight to its field type in the same expression. A null result is handled well. The code breaks out of the missingId block with id still set, and the message is built from getResourceName, so it ends in something like id/item_list. A present view of the wrong type is not handled at all. If a layout variant declares item_list as a ListView, the cast to RecyclerView throws a ClassCastException. That exception names the two classes but not the id, so with two MaterialButton fields it is not even clear which lookup failed. The final cast of rootView to ConstraintLayout inside the constructor call has the same weakness. A root of another type that happens to contain all four ids produces a bare ClassCastException.

So the fix covers three kinds of invalid input. In inflate, the call should reject attachToParent true with a null parent before any inflation, using an IllegalArgumentException that states the combination. In bind, each child lookup should first take the result as a plain View. A null still breaks to missingId as before. A non-null view of the wrong class throws an IllegalStateException whose message gives the resource name, the actual class and the expected class. Just before the holder is built, the root gets an instanceof ConstraintLayout check that throws IllegalArgumentException with the actual class name, because the root is what the caller passed in.

I prefer a small private helper that builds the wrong-type exception over repeating the message four times. It reuses the same rootView.getResources().getResourceName(id) call the missing-view path already makes, so both messages name ids the same way. The helper returns the exception and does not throw it. That way each call site reads as a throw, and the compiler sees that control does not fall through to the cast. I considered reporting wrong types by breaking to missingId as well, but that would tell the developer the view is missing when it is present, which is misleading. The NullPointerException for truly missing views keeps its type and its exact text. Code that catches it or matches on "Missing required view with ID: " sees no difference.

I also keep the order of checks. The four children are still resolved in declaration order. The root type is checked only after all four are found, exactly where the old cast sat. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today. Checking the root up front would have changed which exception such a caller sees.

Some cases need care. MaterialButton extends TextView, so the instanceof TextView test for empty_text accepts a MaterialButton, just as the current cast does. I am not tightening that. Subclasses of RecyclerView or ConstraintLayout also still pass. A root that is not a ViewGroup at all makes findChildViewById return null for the first lookup, which is probably the library's behaviour. That case keeps failing as a missing primary_button, which I leave alone. For inflate with attachToParent false and a null parent, the new guard is skipped and behaviour is unchanged.

For a worked example, take bind on an inflated root whose item_list is a ListView, with both buttons and empty_text correct. Today the third lookup throws ClassCastException along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines the first two lookups pass and the third finds a non-null View. The instanceof RecyclerView test fails, and bind throws IllegalStateException reading "View with ID: <package>:id/item_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The fourth lookup is never reached, as today.

A second example is inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. With the new lines nothing is inflated, and the call throws IllegalArgumentException with "attachToParent is true but parent is null". With a real parent and a valid layout, the call inflates, binds, attaches the same root and returns the same binding as before.

The comment in inflate about a non-null parent being required becomes a real check, so that comment moves to the guard and explains it. The attach block gets a short note on why binding happens first. The comment at the top of bind about breaking out with the id still set stays true, since only missing views take that path. The closing comment about getResourceName also stays accurate.

Tests should pin down each path. One test calls inflate with a null parent and attachToParent true and expects IllegalArgumentException. One inflates a layout variant with one child of the wrong class for each id and checks that the message names that id and both classes. One uses a root of another layout type that holds all four children and expects IllegalArgumentException. One confirms that a missing child still yields the unchanged NullPointerException text. Another confirms that when bind fails inside inflate with a parent, the parent's child count does not change. Finally, the normal inflate and bind cases should still return a binding whose fields are the expected views.

@@ -54,16 +54,21 @@
     @NonNull
     public static ButtonListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent to attach to; fail before inflating anything rather than
+            // with a bare NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent lets the inflater build matching layout parameters. Attach stays false so
         // the call returns the layout root itself, which bind needs; attaching is done below only
         // on request.
         View root = inflater.inflate(R.layout.button_list, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        ButtonListBinding binding = bind(root);
         if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true, since parent is
-            // dereferenced here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,27 +77,49 @@
         int id;
         missingId: {
             id = R.id.primary_button;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
+            View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryButtonView == null) {
                 break missingId;
             }
+            if (!(primaryButtonView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, primaryButtonView);
+            }
+            MaterialButton primaryButton = (MaterialButton) primaryButtonView;
 
             id = R.id.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryButtonView == null) {
                 break missingId;
             }
+            if (!(secondaryButtonView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, MaterialButton.class, secondaryButtonView);
+            }
+            MaterialButton secondaryButton = (MaterialButton) secondaryButtonView;
 
             id = R.id.item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View itemListView = ViewBindings.findChildViewById(rootView, id);
+            if (itemListView == null) {
                 break missingId;
             }
+            if (!(itemListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, itemListView);
+            }
+            RecyclerView itemList = (RecyclerView) itemListView;
 
             id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
+            }
+            if (!(emptyTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, emptyTextView);
+            }
+            TextView emptyText = (TextView) emptyTextView;
+
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ButtonListBinding((ConstraintLayout) rootView, primaryButton,
@@ -104,4 +131,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that is present under the expected id but has the wrong class,
+    // naming the id the same way the missing-view message does.
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
